The pull-to-refresh layout moves without any animation. Releasing past the threshold makes the header or footer jump straight to its refreshing position. Releasing short of the threshold, or calling onRefreshComplete, makes it vanish in a single frame. On screen this looks abrupt, and the end of a refresh is easy to miss.

Both of these movements should glide over a short, decelerating animation:

- settling into the refreshing position;
- sliding back to rest.

Three things must keep working:

- A new drag that starts mid-animation must still follow the finger.
- A subclass that sets the scroll itself must still win.
- A layout that is not yet attached to a window must still snap at once.

Today every change of scroll goes through setHeaderScroll, which calls scrollTo on the spot. onRefreshing calls it with -mLoadingLayoutHeight or +mLoadingLayoutHeight, and onReset calls it with 0. Whatever the current scroll is at the moment of release, the layout reaches the target in the next frame.

Take the example in the pull handling comment, with a 180 px header. A finger that went down at y 100 and is released at y 500 leaves the scroll at -200. The state is release-to-refresh, so onRefreshing runs and the layout jumps from -200 to -180 in one frame. If the finger is instead released at y 280, the scroll is -90 and the state is pull-to-refresh. onReset then runs and the header disappears from -90 to 0 in one frame. The same jump happens when onRefreshComplete ends a refresh: the fully shown header at -180 vanishes immediately.

I want these settling moves to be animated while the drag itself stays immediate. The drag already tracks the finger through setHeaderScroll on every move, and that must not be delayed. The natural split is therefore a second entry point, smoothScrollTo, for the settling moves. setHeaderScroll stays as the immediate one. onRefreshing and onReset switch to smoothScrollTo, and pullEvent keeps calling setHeaderScroll.

The animation itself is a Runnable that the view posts to itself, which is the usual way to drive this in a plain View. It is an inner class, SmoothScrollRunnable, holding:

- the start and end scroll values;
- a duration and a start time;
- a DecelerateInterpolator;
- a flag that lets it be stopped.

Each run does three things:

- computes the elapsed fraction, clamped to 1;
- scrolls to the start plus the interpolated share of the distance;
- reposts itself with postDelayed after a frame-sized delay, until the fraction reaches 1.

On the last step it scrolls exactly to the target rather than trusting rounding. It also clears the outer reference if it is still the current animation.

I use System.currentTimeMillis for timing. It is standard library, the file already works without any compat helpers, and a 200 ms settle does not need frame-perfect timing.

The crucial interaction is with setHeaderScroll. Suppose a reset animation is heading to 0 and the user puts the finger down again, with the list at the top, and starts a new pull. pullEvent calls setHeaderScroll with the drag value. Without care, the next animation frame would overwrite it and the header would fight the finger.

The subclass is an even sharper case. PullToRefreshListView's onRefreshing calls super.onRefreshing and then setHeaderScroll(0). It probably shows its own refreshing indicator and wants the layout to stay at rest. With an animation started in super, that setHeaderScroll(0) would be undone by the following frames.

So setHeaderScroll stops any running smooth scroll before it scrolls. An explicit scroll always wins over a pending animation. That keeps the list subclass's behaviour exactly as it is today: no visible movement during its refresh. The runnable itself calls scrollTo directly, so it does not cancel itself.

smoothScrollTo stops any running animation and then reads the current getScrollY as the starting point. That way a reset issued halfway through a refreshing animation starts from wherever the layout actually is, without jumping first. If the current scroll already equals the target, it does nothing. This matters because setMode calls onReset whenever the mode changes outside a refresh, and callers set the mode in their setup code while the scroll is 0.

When the view has no window token, the posted runnable would have nothing to run it on time. In that case smoothScrollTo falls back to an immediate scrollTo, so a layout configured before it is attached behaves exactly as it does today.

Detaching mid-animation is the other edge. Suppose the fragment or activity is torn down while a reset glides to 0. The pending callbacks are dropped, and the view could be left half scrolled if it is later reattached. onDetachedFromWindow therefore stops the animation and scrolls straight to the value the animation was heading for, then calls super. The inner class's private mScrollToY is readable from the outer class, so no accessor is needed.

onRefreshComplete may be called synchronously from inside the listener, which setState invokes right after onRefreshing. In that case the reset's smoothScrollTo stops the refreshing animation after at most one frame and animates back from the current position. That is the behaviour I want.

The header and footer labels still change immediately. reset, refreshing, pullToRefresh and releaseToRefresh are called as before, and only the scroll is animated.

Nothing else in the state machine changes:

- Thresholds, friction, the slop test and the order in which mState is set and the listener called all stay as they are.
- onRefreshComplete still does nothing outside a refresh.
- The public API only gains the protected smoothScrollTo for subclasses.

I set the duration to 200 ms and the frame delay to 16 ms as package constants next to FRICTION. Callers in the app only use setMode, setOnRefreshListener and onRefreshComplete, so their code is untouched. The onRefreshing comment claimed the scroll "stays until the next reset sets the scroll back to 0", and the setHeaderScroll usage implied instant moves. I rewrite those comments, and the file header gains a sentence saying that settling is animated.

Tests should pin down five things:

- Releasing at scroll -200 with a 180 px header ends at exactly -180 after the duration, with intermediate frames in between.
- Releasing at -90 ends at exactly 0.
- A setHeaderScroll call during an animation leaves the scroll at the set value after further frames have elapsed.
- smoothScrollTo on a detached view scrolls at once.
- Detaching mid-animation leaves the scroll at the animation's target.

@@ -4,7 +4,8 @@
  * drag that starts at the child's top or bottom into a pull. The pull scrolls the whole layout by
  * half the finger travel and moves through the reset, pull, release and refreshing states.
  * Subclasses supply the child and the edge tests and may change how refreshing looks; callers end
- * a refresh with onRefreshComplete.
+ * a refresh with onRefreshComplete. Moving into the refreshing position and back to rest is
+ * animated; the drag itself follows the finger at once.
  */
 package com.zalrenor.pulltorefresh;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,10 @@
 	static final float FRICTION = 2.0f;
 	/** 下拉头/上拉尾的高度(dp)，也是触发刷新的拉动距离 */
 	static final int LOADING_LAYOUT_HEIGHT_DP = 60;
+	/** 松手后头/尾滑到位所用的时间(ms) */
+	static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** 平滑滚动每一帧之间的间隔(ms) */
+	static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
 	/**
 	 * 刷新方式
@@ -94,6 +101,9 @@
 
 	private OnRefreshListener<T> mOnRefreshListener;
 
+	/** The smooth scroll now running, or null when the scroll is at rest. */
+	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
+
 	public PullToRefreshBase(Context context) {
 		super(context);
 		init(context, null);
@@ -186,22 +196,66 @@
 	protected void onRefreshing(Mode currentMode) {
 		LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
 		layout.refreshing();
-		// A scroll of -height shows the whole header and +height the whole footer; it stays until
-		// the next reset sets the scroll back to 0.
-		setHeaderScroll(currentMode == Mode.PULL_FROM_START ? -mLoadingLayoutHeight : mLoadingLayoutHeight);
-	}
-
-	/**
-	 * 复位：头尾收起
+		// A scroll of -height shows the whole header and +height the whole footer. The layout
+		// glides there from wherever the release left it and stays until the next reset animates
+		// the scroll back to 0.
+		smoothScrollTo(currentMode == Mode.PULL_FROM_START ? -mLoadingLayoutHeight : mLoadingLayoutHeight);
+	}
+
+	/**
+	 * 复位：头尾平滑收起
 	 */
 	protected void onReset() {
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
-		setHeaderScroll(0);
-	}
-
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Sets the scroll at once and stops any running smooth scroll, so a drag or a subclass that
+	 * sets the scroll itself is not overridden by a later animation frame.
+	 */
 	protected final void setHeaderScroll(int value) {
+		stopSmoothScroll();
 		scrollTo(0, value);
+	}
+
+	/**
+	 * Animates the scroll from where it is now to value. A running animation is stopped first, so
+	 * the new one starts from the current position. When the view is not attached to a window the
+	 * scroll is set at once.
+	 */
+	protected final void smoothScrollTo(int value) {
+		stopSmoothScroll();
+		final int oldScrollValue = getScrollY();
+		if (oldScrollValue == value) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			scrollTo(0, value);
+			return;
+		}
+		mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollValue, value, SMOOTH_SCROLL_DURATION_MS);
+		post(mCurrentSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames are dropped on detach, so jump to where the animation was headed rather
+		// than leave the layout half scrolled.
+		if (mCurrentSmoothScrollRunnable != null) {
+			final int target = mCurrentSmoothScrollRunnable.mScrollToY;
+			stopSmoothScroll();
+			scrollTo(0, target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -362,4 +416,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 平滑滚动：在给定时间内从一个滚动值减速滑到另一个，每帧重新 post 自己
+	 */
+	final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator;
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private final long mDuration;
+		private boolean mContinueRunning = true;
+		private long mStartTime = -1;
+
+		SmoothScrollRunnable(int fromY, int toY, long duration) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mDuration = duration;
+			mInterpolator = new DecelerateInterpolator();
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			final float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
+			if (fraction < 1f) {
+				final float interpolated = mInterpolator.getInterpolation(fraction);
+				scrollTo(0, mScrollFromY + Math.round((mScrollToY - mScrollFromY) * interpolated));
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+			} else {
+				// The last frame lands exactly on the target, whatever the rounding did before.
+				scrollTo(0, mScrollToY);
+				mContinueRunning = false;
+				if (mCurrentSmoothScrollRunnable == this) {
+					mCurrentSmoothScrollRunnable = null;
+				}
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
